The visibility update in VisibilitySystem runs two nearly identical per-column scans, one for south-moving pieces and one for north-moving pieces. They differ only in where the scan starts, which way it walks and which direction it matches. Any fix to the shown/hidden rule has to be made twice and kept in step. I want one shared column scan used for both directions, with visible results and output order unchanged.

Today `update()` clears the 8x8 `board`, fills it from the entity set and then runs two nested loops over the columns. The first walks each column from y 0 upward and skips empty squares and pieces whose `MoveDirection` is north. The first south-moving piece it meets gets `setVisibility(..., true)`, and every later one gets `false`. The second loop is the mirror image: it walks from y 7 down to 0, skips pieces that are not north-moving, and uses the same `blocked` flag logic. The bodies are copies of each other except for the start value, the loop bound, the step and the negation on `isNorth()`. That is the awkwardness. The "front piece is visible, the rest are hidden" rule lives in two places, and a change to it, such as how a blocked piece is handled, has to be made identically in both.

I plan to pull the column walk into one protected helper that takes the column `x`, a starting y, a step of +1 or -1, and the direction to match. Its loop runs while y stays within 0..7. It skips null squares and any piece whose `isNorth()` differs from the requested direction, and it applies the same `blocked` logic. The two call sites become `updateColumn(x, 0, 1, false)` for south and `updateColumn(x, 7, -1, true)` for north. I considered one outer loop over x that calls the helper twice per column. That would interleave the `setVisibility` calls column by column, which changes the order of the "Setting visibility" printouts and the order of component writes. So I keep the two separate x loops, and the sequence stays exactly as it is: all south scans, then all north scans.

Bounds need care. The original south loop ends at `y < 8` and the north loop at `y >= 0`. A single condition, `y >= 0 && y < 8`, covers both, because each start value (0 or 7) is in range and the step moves monotonically toward the only bound that can be crossed. Matching with `isNorth() != north` is equivalent to the two original conditions: for south, `north` is false, so north pieces are skipped; for north, `north` is true, so non-north pieces are skipped. `setVisibility`, `isOnBoard` and the board fill are untouched; `GameSession` still constructs the system, calls `update()` and later `terminate()`, and the test still just constructs it and calls `update()`.

Example: column 2 holds south-moving pieces at y 1 and y 4 and a north-moving piece at y 6. At present the first loop shows y 1, hides y 4 and ignores y 6. The second loop starts at y 7, finds y 6 first, shows it, and skips the south pieces. With the helper, `updateColumn(2, 0, 1, false)` visits y 0..7 in the same order with the same result. `updateColumn(2, 7, -1, true)` visits 7..0 and shows y 6. A column with two north-moving pieces at y 3 and y 5 gives y 5 shown and y 3 hidden in both versions.

A test should set up one column with two pieces per direction and check that only the front piece of each direction ends up visible. It should also cover an empty column and a column containing only one direction, so that the shared bounds are pinned down at both ends.

@@ -70,6 +70,30 @@
         return true;
     }
 
+    /**
+     * Walks one column starting at startY and moving by step, looking
+     * only at pieces whose direction matches north.  The first matching
+     * piece met is made visible and every later one is hidden.
+     */
+    protected void updateColumn( int x, int startY, int step, boolean north ) {
+        boolean blocked = false;
+        for( int y = startY; y >= 0 && y < 8; y += step ) {
+            if( board[x][y] == null )
+                continue;
+
+            // Only checking pieces moving in the requested direction
+            if( board[x][y].get(MoveDirection.class).isNorth() != north )
+                continue;
+
+            if( blocked ) {
+                setVisibility(board[x][y], false);
+            } else {
+                blocked = true;
+                setVisibility(board[x][y], true);
+            }
+        }
+    }
+
     public void update() {
         System.out.println("Updating piece visiblity...");
 
@@ -96,43 +120,13 @@
         // Check each column for south moving and then north moving
         // pieces
         for( int x = 0; x < 8; x++ ) {
-            boolean blocked = false;
             // Example: in column 2, with south-moving pieces at y 1 and y 4, y 1 is shown and y 4
             // is hidden.
-            for( int y = 0; y < 8; y++ ) {
-                if( board[x][y] == null )
-                    continue;
-
-                // Only checking for south moving
-                if( board[x][y].get(MoveDirection.class).isNorth() )
-                    continue;
-
-                if( blocked ) {
-                    setVisibility(board[x][y], false);
-                } else {
-                    blocked = true;
-                    setVisibility(board[x][y], true);
-                }
-            }
+            updateColumn(x, 0, 1, false);
         }
         for( int x = 0; x < 8; x++ ) {
-            boolean blocked = false;
             // Scans from the top because north-moving pieces lead from the highest y.
-            for( int y = 7; y >= 0; y-- ) {
-                if( board[x][y] == null )
-                    continue;
-
-                // We're only checking north
-                if( !board[x][y].get(MoveDirection.class).isNorth() )
-                    continue;
-
-                if( blocked ) {
-                    setVisibility(board[x][y], false);
-                } else {
-                    blocked = true;
-                    setVisibility(board[x][y], true);
-                }
-            }
+            updateColumn(x, 7, -1, true);
         }
     }
 
